ShopHintDialog has two constructors that copy the same arguments into the same properties and differ only in the image path. A property added or renamed later has to be handled in both bodies, and the two can drift apart. Have the dialog's state set in one place. Existing six- and seven-argument calls must keep working unchanged; it is fine if the image path becomes nullable.

Both constructors call super(context) and then assign goodsID, goodsType, goodsName, jewelPrice and cpCallBack by hand. The only real difference is that the longer one also assigns imgPath. To support this, every property set from an argument is declared at the top of the class without a value, except imgPath, which is a var starting as null because only one constructor sets it. Five assignments are therefore written twice, and each of those five properties is spelled out once as a declaration and again in each constructor. The compiler catches a forgotten non-null property, but it would not catch a forgotten value for something with a default, as imgPath has.

I make the seven-argument form the primary constructor and declare the properties in its parameter list. The six-argument form then becomes a secondary constructor that delegates with null for imgPath. That leaves one place where state is set, and imgPath can be a val, since it now always receives its value at construction. The comment on imgPath has to change with it, because the property no longer has a null default. goodsType stays a public var with its comment, and goodsName stays a private var, because changing either is not needed here.

A single constructor with a default value for imgPath looks shorter, but it does not fit the argument order. imgPath sits before jewelPrice, so a positional six-argument call would offer a Long where the path is expected and would not compile. Moving imgPath to the end would break the seven-argument calls instead. ShopAdapter uses both forms positionally, so both orders have to survive. Keeping the public String constructor and adding a private one with String? in the same position is not possible either, because the two have the same JVM signature. Widening the existing parameter to String? avoids that clash and still accepts every String passed today.

Take ShopHintDialog(context, 1, 3, "Coins", 50L, callback). At present its constructor assigns five properties and imgPath keeps its initial null; afterwards the call delegates with null and ends with goodsType 1, goodsID 3, goodsName "Coins", jewelPrice 50 and imgPath null, as before. With ShopHintDialog(context, 2, 7, "Hat", "hat.png", 80L, callback), imgPath is "hat.png" and jewelPrice is 80 both before and after. The superclass constructor still runs before any of these properties is set, and mGameController is still created by its own initializer.

The one visible difference is that the seven-argument constructor now accepts a null path, which the String parameter rejects today. That seems harmless, since imgPath is already a nullable property and is null for every text-title dialog. A test should build the dialog through both constructors and pin that goodsType matches the argument in each case. The remaining properties set from arguments are private, so checking them probably means showing the dialog and looking at its views. Compiling ShopAdapter untouched is the other check that matters, because it covers both argument orders.

@@ -20,21 +20,23 @@
 import com.zaltavan.ssydt.R
 import com.zaltavan.ssydt.app.game.controller.GameController
 
-class ShopHintDialog : BaseDialog<ShopHintDialog> {
-
-    private val jewelPrice: Long
-    private val goodsID: Int
-    private var goodsName: String
+class ShopHintDialog(
+    context: Context,
     /**
      * Selects the title style in onCreateView: 1 shows the text title and 2 shows the image title.
      */
-    var goodsType: Int
+    var goodsType: Int,
+    private val goodsID: Int,
+    private var goodsName: String,
+    /**
+     * Path of the image title; null for goods with a text title.
+     */
+    private val imgPath: String?,
+    private val jewelPrice: Long,
     private val cpCallBack: CPCallBack
+) : BaseDialog<ShopHintDialog>(context) {
+
     var mGameController : GameController = GameController()
-    /**
-     * Set only by the image-title constructor; otherwise it stays null.
-     */
-    private var imgPath: String? = null
     override fun setUiBeforShow() {
         widthScale(0.71f)
     }
@@ -75,23 +77,6 @@
     /**
      * Constructor for goods with a text title, which leaves imgPath null.
      */
-    constructor(context: Context, goodsType: Int, goodsID: Int, goodsName: String, jewelPrice: Long, cpCallBack: CPCallBack) : super(context) {
-        this.goodsID = goodsID
-        this.goodsType = goodsType
-        this.goodsName = goodsName
-        this.jewelPrice = jewelPrice
-        this.cpCallBack = cpCallBack
-    }
-
-    /**
-     * Constructor for goods shown with an image title loaded from imgPath.
-     */
-    constructor(context: Context, goodsType: Int, goodsID: Int, goodsName: String, imgPath:String, jewelPrice: Long, cpCallBack: CPCallBack) : super(context) {
-        this.goodsID = goodsID
-        this.goodsType = goodsType
-        this.goodsName = goodsName
-        this.imgPath = imgPath
-        this.jewelPrice = jewelPrice
-        this.cpCallBack = cpCallBack
-    }
+    constructor(context: Context, goodsType: Int, goodsID: Int, goodsName: String, jewelPrice: Long, cpCallBack: CPCallBack) :
+            this(context, goodsType, goodsID, goodsName, null, jewelPrice, cpCallBack)
 }
